The settings screen reads the Taobao session, the image-cache size and the stored update information only once, when it is created. Authorizing or unbinding Taobao elsewhere, or cache growth on other screens, stays invisible until the screen is reopened. The update reminder badge also never goes away on its own: once the announced version is installed, it still shows until tapped, and the tap only says the app is already up to date. The screen should show current values whenever the user returns to it. A reminder for an update that is no longer newer should disappear without a tap.

Today onActivityCreate does all of the screen's state binding in a single pass. It sets the account from AlibcLogin only when a Taobao session is logged in, reads the disk cache size once, and binds the version name and the "setting_update_mind" reminder flag straight from Sp. After that, the comments themselves admit that the cache size changes only through the clear-cache callback. The account changes only through the authorize and unbind paths on this screen. The user and task status are the only state that follows outside events, and that is because the AccountListener callbacks push them.

That leaves three kinds of staleness. The Taobao account is the most visible. If the account is never set because no session existed at creation, and the user then authorizes on another screen and comes back, the row still shows the unauthorized state. A tap then starts authorization again, because taobaoClickHandler asks for both isAliLogin() and binding.getAccount() != null before it offers to unbind. The reverse case also happens. If the session is revoked elsewhere, the old session object stays on the binding.

The cache size is the second kind. Images loaded on other screens grow the disk cache, but the number shown only changes after a clear. The third kind is the reminder. The flag is read as stored and shown as is. Nothing compares it with the stored version code. So after the user installs the announced update, the badge stays. The user taps it, versionUpdateHandler finds that versionCode > Environment.versionCode() no longer holds, and the toast says the app is already the latest version.

The activity lifecycle already provides the moment I need: onResume runs after onActivityCreate on first start and again every time the user comes back. So I want one resume hook that re-reads these three pieces of state. I will move their first binding out of onActivityCreate so the work is not done twice on launch. The click handlers, the user, the first task-status fetch, the account listener registration and the page-view event stay in onActivityCreate. They are either one-time setup or already driven by the listener. I deliberately leave updateTaskStatus out of onResume. It is a network request, and the profile and account callbacks already refresh it when something relevant changes.

I could instead have extended onAccountChanged to refresh the Taobao session and cache size. But those are not app-account events. Authorizing Taobao does not fire the listener, and neither does loading images. Resume is the only point that catches changes made on any other screen, so the refresh belongs there.

For the Taobao account I will write a small refresh method. When the SDK reports a logged-in session, it binds the session. Otherwise it clears the account. Clearing is the one intentional change from today: before, a missing session meant the account was left unset, which on a fresh create amounts to the same thing. On a resume, though, it has to actively remove a session that no longer exists. I keep the original null check on AlibcLogin.getInstance() before calling isAliLogin(). isAliLogin would turn the resulting NullPointerException into false anyway, but it prints a stack trace on the way, and that would now happen on every resume when the SDK is not up. The authorize success callback will use the same refresh method, so there is one place that decides what the binding holds. Right after a successful login the SDK should report a session, so the result there matches today's direct setAccount call.

The cache size needs one piece of care. cacheClickHandler shows a progress dialog and calls ImageUtils.clearCache, whose callback sets the new size. If the user leaves and returns while that clear is running, a fresh disk read on resume would bind a size taken halfway through the clear. The progress dialog would then sit over a number that is about to be replaced. I will keep a flag that is true from the start of the clear until its callback, and the resume refresh skips the cache read while the flag is set. The callback still binds the final size, as it does now, and clears the flag before it does.

For update information, both the handler and the new reminder check need the same rule for whether a stored update counts as newer. Writing the three Sp reads and the three-part condition a second time would let the two copies drift apart. So I will put the stored version code, introduction and URL in a small private holder. It has one method that reads them from Sp with the same keys and defaults as now, and one method that applies today's rule: the stored code is above Environment.versionCode() and neither string is empty. versionUpdateHandler keeps its order. It clears the flag in storage and on the binding first, then reads the holder, then either shows the YXDialog with the same content, buttons, URL and window sizing, or shows the same toast. I will move the example in the handler's comment onto the holder, since that is where the rule now lives.

The resume refresh of update information binds the version name exactly as before. Then it reads the reminder flag. If the flag is true but the stored update is not newer, it writes false back to Sp and binds false. Otherwise it binds the flag unchanged. I also write false to storage, not only to the binding, so the badge does not come back on the next screen that might read the same key. A false flag is never turned into true here. Only whatever stores update information sets it, probably together with the version code, introduction and URL, though that still has to be checked.

Two examples. First: the stored flag is true, "update_app_version" holds 120, both strings are set, and the running code is 120 after installing the update. Today the badge shows, and a tap yields "已经是最新版本啦~". With the change, the resume finds 120 > 120 false, clears the flag, and the badge is gone before any tap. Second: the same stored values with the running code at 118. The update is still newer, so the badge stays and a tap opens the update dialog exactly as it does now.

For the Taobao row: the user opens settings with no session and the account unset, then authorizes from another screen and returns. Today the row stays unauthorized, and a tap starts another authorization. With the change, the resume binds the session, and a tap offers to unbind. In the opposite direction, a session revoked elsewhere now clears the account on return, so the tap starts authorization instead of offering an unbind whose SDK logout would probably fail.

A few edge cases. If the stored flag is true but the introduction or URL is empty, the badge is now cleared on resume. That matches what a tap would do anyway, because the handler treats that update as not newer. Everything in onResume touches only the binding, Sp, the AlibcLogin singleton and the disk cache size, so it can run on the very first resume right after onActivityCreate. The binding is set in onBindActivityView, which the existing comment says happens before onActivityCreate. The logout handler for Taobao still clears the account itself on success. It needs no change.

Tests should pin down four behaviours. A resume after a session appears or disappears updates the bound account. A resume while a clear is in flight leaves the cache size alone, and the callback's size then wins. A true reminder flag paired with a stored version code not above the running code ends up false both on the binding and in Sp. A true flag with a genuinely newer stored update stays true. The update dialog and toast should come out exactly as before for stored code 120 against running 118 and against running 120. I will also update the class header comment to say that these values are re-read on resume, and I will replace the comments in onActivityCreate that claimed the cache size is read only once.

@@ -6,6 +6,9 @@
  * status. The handlers cover logout with web-storage clearing, Taobao authorization and unbinding,
  * cache clearing, an update check against values stored in Sp, navigation to other screens and two
  * article links. In debug mode the options menu gains an entry that opens the debug panel.
+ * The Taobao session, the cache size and the stored update information are re-read every time the
+ * screen resumes, so changes made on other screens show on return, and an update reminder whose
+ * update is no longer newer than the running app is dropped.
  */
 package com.renrirex.youxuan.ui.setting;
 
@@ -61,6 +64,12 @@
      */
     ActivitySettingBinding binding;
 
+    /**
+     * True while a cache clear is running. A resume in that window keeps the size on screen instead
+     * of reading the disk mid-clear; the clear callback then reports the final size.
+     */
+    private boolean clearingCache;
+
     @Override
     protected void onBindActivityView(View view) {
         super.onBindActivityView(view);
@@ -76,29 +85,66 @@
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
         DebugPanel.install(this, getToolbar());
-        // The singleton is null-checked first. The account is set only when a Taobao session is
-        // logged in; otherwise it is left unset.
-        if (AlibcLogin.getInstance() != null) {
-            if (AlibcLogin.getInstance().isLogin()) {
-                binding.setAccount(AlibcLogin.getInstance().getSession());
-            }
-
-        }
         // The task status is fetched only for a logged-in app account.
         if (InitApplication.instance().accountService().isLogin()) {
             updateTaskStatus();
         }
         binding.setUser(InitApplication.instance().accountService().user());
-        // The cache size is read once here. After that it changes only through the clear-cache
-        // handler's callback.
-        binding.setCacheSize(ImageUtils.getDiskCacheSize(this));
         binding.setClickHandlers(new SettingClickHandler());
-        // If these keys are missing, the version name is empty and no update reminder shows.
-        binding.setVersionName(Sp.getInstance().getString("update_app_version_name", "", false));
-        binding.setAppUpdateRemind(Sp.getInstance().getBoolean("setting_update_mind", false, false));
+        // The Taobao session, the cache size and the stored update information are bound in
+        // onResume, which runs after this method on the first start and again on every return.
 
         InitApplication.instance().accountService().addListener(getLifecycle(), this);
         InitApplication.instance().statisticService().trackBusinessEvent("page_view", Pair.create("page_name", "setting"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTaobaoAccount();
+        refreshCacheSize();
+        refreshUpdateInfo();
+    }
+
+    /**
+     * Binds the current Taobao session, or clears the account when no session is logged in, so an
+     * authorization granted or revoked on another screen shows up when this one returns. The
+     * singleton is null-checked first so an uninitialized SDK does not print a stack trace on
+     * every resume.
+     */
+    private void refreshTaobaoAccount() {
+        if (AlibcLogin.getInstance() != null && isAliLogin()) {
+            binding.setAccount(AlibcLogin.getInstance().getSession());
+        } else {
+            binding.setAccount(null);
+        }
+    }
+
+    /**
+     * Re-reads the disk cache size, unless a clear is running; in that case the clear callback
+     * binds the final size.
+     */
+    private void refreshCacheSize() {
+        if (clearingCache) {
+            return;
+        }
+        binding.setCacheSize(ImageUtils.getDiskCacheSize(this));
+    }
+
+    /**
+     * Binds the stored version name and update reminder. If these keys are missing, the version
+     * name is empty and no update reminder shows. A reminder whose stored update is no longer
+     * newer than the running app (for example after installing it) is cleared in storage too, so
+     * the badge does not outlive the update it announced.
+     */
+    private void refreshUpdateInfo() {
+        binding.setVersionName(Sp.getInstance().getString("update_app_version_name", "", false));
+        boolean remind = Sp.getInstance().getBoolean("setting_update_mind", false, false);
+        if (remind && !StoredUpdate.read().isNewer()) {
+            Sp.getInstance().putBoolean("setting_update_mind", false, false);
+            remind = false;
+        }
+        binding.setAppUpdateRemind(remind);
     }
 
     @Override
@@ -197,7 +243,7 @@
                     AliTradeInstance.getInstance().loginTaobao(new AliTradeInstance.OnTaobaoLoginCallback() {
                         @Override
                         public void onSuccess() {
-                            binding.setAccount(AlibcLogin.getInstance().getSession());
+                            refreshTaobaoAccount();
                             InitApplication.instance().statisticService().trackBusinessEvent("click", Pair.create("btn_name", "授权"), Pair.create("page_name", "setting"), Pair.create("result", "1"));
                         }
 
@@ -225,7 +271,9 @@
                 // The progress dialog stays until the clear callback reports the new size, which
                 // then replaces the value shown.
                 showProgressDialog(getString(R.string.clearing_cache));
+                clearingCache = true;
                 ImageUtils.clearCache(SettingActivity.this, size -> {
+                    clearingCache = false;
                     dismissProgressDialog();
                     binding.setCacheSize(size);
                 });
@@ -237,18 +285,14 @@
             // the reminder disappears whether or not an update exists.
             Sp.getInstance().putBoolean("setting_update_mind", false, false);
             binding.setAppUpdateRemind(false);
-            int versionCode = Sp.getInstance().getInt("update_app_version", 0, false);
-            String introduction = Sp.getInstance().getString("update_app_introduction", "", false);
-            String url = Sp.getInstance().getString("update_app_url", "", false);
-            // The update dialog shows only when the stored version code is above the running one
-            // and both the introduction and the download URL are non-empty. For example, stored
-            // 120 against running 118, with both strings set, shows the dialog. A missing key
-            // reads as 0 and falls through to the "already latest" toast.
-            if (versionCode > Environment.versionCode() && !TextUtils.isEmpty(introduction) && !TextUtils.isEmpty(url)) {
+            StoredUpdate update = StoredUpdate.read();
+            // The update dialog shows only when the stored update is newer than the running app;
+            // otherwise this falls through to the "already latest" toast.
+            if (update.isNewer()) {
                 Dialog dialog = new YXDialog.Build(SettingActivity.this)
                         .setTitle(getString(R.string.has_new_version))
-                        .setContent(introduction)
-                        .setPositiveButton(getString(R.string.soon_update), view -> UpdateManager.downloadApk(SettingActivity.this, url))
+                        .setContent(update.introduction)
+                        .setPositiveButton(getString(R.string.soon_update), view -> UpdateManager.downloadApk(SettingActivity.this, update.url))
                         .setNegativeText(getString(R.string.later_again))
                         .show();
                 // The window is resized after show(): it gets a fixed dimension for the width and
@@ -317,6 +361,36 @@
         }
     }
 
+    /**
+     * The update information stored in Sp. An update counts as newer only when its version code is
+     * above the running one and both the introduction and the download URL are non-empty. For
+     * example, stored 120 against running 118, with both strings set, is newer. A missing key
+     * reads as 0, so nothing is newer.
+     */
+    private static final class StoredUpdate {
+        final int versionCode;
+        final String introduction;
+        final String url;
+
+        private StoredUpdate(int versionCode, String introduction, String url) {
+            this.versionCode = versionCode;
+            this.introduction = introduction;
+            this.url = url;
+        }
+
+        static StoredUpdate read() {
+            return new StoredUpdate(
+                    Sp.getInstance().getInt("update_app_version", 0, false),
+                    Sp.getInstance().getString("update_app_introduction", "", false),
+                    Sp.getInstance().getString("update_app_url", "", false));
+        }
+
+        boolean isNewer() {
+            return versionCode > Environment.versionCode()
+                    && !TextUtils.isEmpty(introduction) && !TextUtils.isEmpty(url);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // This can match only when onCreateOptionsMenu added the debug item; all other items go to
